The If-Modified-Since headers this class sends are not valid HTTP dates on the first nine days of every month. The date pattern formats the day of month without a leading zero, so a timestamp on 5 March goes out as "Tue, 5 Mar 2024 …" instead of "Tue, 05 Mar 2024 …". HTTP requires a two-digit day, and a strict server must ignore a header it cannot parse. It then sends the full feed again instead of a not-modified reply. Every conditional request in this class should send a correctly formatted date.

Six places in this class build an If-Modified-Since header, and all of them do it the same way. They call DateUtils.formatDate with a new Date made from a stored millisecond value and the literal pattern "EEE, d MMM yyyy HH:mm:ss 'GMT'". They then put the result into the header map. The places are PullSectionsAndCache, RequestSections, RequestSection, RequestContentItem, PullContentSectionAndCache and PullContentSection. The comment in PullSectionsAndCache says the value needs "the RFC 1123 form in GMT". It then gives its own example, "Thu, 1 Jan 1970 00:00:00 GMT", which is not that form.

The cause is the single "d" in the pattern. SimpleDateFormat prints "d" with no padding. The HTTP date grammar (IMF-fixdate, which comes from RFC 1123) requires exactly two digits for the day. Days 10 to 31 come out correctly by chance. Days 1 to 9 come out one character short. HTTP says a recipient must ignore an If-Modified-Since value that is not a valid HTTP date. A strict server therefore treats these requests as unconditional and answers with the whole feed. A lenient server may accept the value. Either way we depend on the server's leniency for roughly a third of each month.

Here is an example. The default of 0 for a section list that has never been pulled gives "Thu, 1 Jan 1970 00:00:00 GMT" today. With the fix it gives "Thu, 01 Jan 1970 00:00:00 GMT". A stored access time of 1709596800000 is midnight UTC on 5 March 2024. Today that is sent as "Tue, 5 Mar 2024 00:00:00 GMT", and it should be "Tue, 05 Mar 2024 00:00:00 GMT". For 1 January 2000 to 12 December 2024 alike, any day from 10 up gives exactly the same string before and after. So the change only affects the broken days.

I don't want to change the pattern string in six separate places. The duplication is how the mistake spread to every conditional call, and a seventh copy written later would probably copy it again. Instead I will add one private pattern constant and one private helper that turns a millisecond timestamp into the header value. Every call site will use the helper. It stays private, so no caller's view of the class changes. SECTION_LMD_KEY, SECTIONS_LMD_KEY and ITEM_LMD_KEY, which DataManager reads and writes directly, are left alone.

DateUtils also has a ready-made PATTERN_RFC1123 constant, and I considered it. It ends in "zzz" instead of the literal 'GMT', so its output depends on how the platform renders the GMT zone name. That is probably "GMT" everywhere, but a literal removes the doubt and matches what the code already sends. DateUtils itself probably formats in GMT with a US locale, which keeps the day and month names in English. The existing code already relies on that, and the helper keeps calling the same method, so that behaviour carries over unchanged.

Each call site keeps its own choice of timestamp. PullSectionsAndCache and RequestSections still use the SECTIONS_LMD_KEY value. RequestSection uses the per-section key and RequestContentItem uses the per-item key. The two content-section methods still use lastAccessedTime. Forced pulls in PullContentSectionAndCache and PullContentSection still skip the header completely, because the helper is only called inside the existing !force branches. PullSingleContentItem, RequestContentSearch and PullProfileAndCache never sent the header, and they still don't.

One comment needs updating. The PullSectionsAndCache comment must show the two-digit day in its example. The comment on the default of 0 in the same method still holds as written: a never-pulled list still sends 1 January 1970, now just formatted correctly. I am deliberately leaving out a related but separate question: whether an epoch date should be sent at all. Leaving out the header for a zero timestamp would change what the server receives on a first run. That is a behaviour decision, not part of this formatting bug.

I checked the edge cases. Negative or zero timestamps format the same way as before, apart from the padding. The helper takes a primitive long, and every call site already holds a long, so no boxing or null handling comes into it. Exceptions and control flow are untouched. The helper sits inside the existing try blocks where those exist and outside them where the old formatDate call was outside. This matters for RequestSections, RequestSection and RequestContentItem, which format before the try. Return values, cache writes and the stored timestamps all stay the same. Only the header text changes, and only for single-digit days.

A test should check the header value that reaches HttpUtility.downloadJSONFeed. With HttpUtility stubbed and a stored SECTIONS_LMD_KEY of 1709596800000, RequestSections should pass "Tue, 05 Mar 2024 00:00:00 GMT". With no stored value it should pass "Thu, 01 Jan 1970 00:00:00 GMT". A second case with a day of 10 or later should show unchanged output. A non-forced PullContentSection call should carry the padded date. A forced call should carry no If-Modified-Since at all.

I am fixing the format only. Which timestamp goes in which header, the 24-hour and 5-minute windows, and when those timestamps are written all stay exactly as they are. A caller sees no difference apart from servers that now understand the conditional request on every day of the month.

@@ -33,6 +33,19 @@
     public static String SECTION_LMD_KEY = "section_lmd";
     public static String SECTIONS_LMD_KEY = "section_list_lmd";
     public static String ITEM_LMD_KEY = "item_lmd";
+
+    /**
+     * HTTP-date pattern for If-Modified-Since. The day of month is always two digits, as the
+     * HTTP date grammar requires, so 0 becomes "Thu, 01 Jan 1970 00:00:00 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * Formats a millisecond timestamp as an If-Modified-Since value in GMT.
+     */
+    private static String formatIfModifiedSince(long millis) {
+        return DateUtils.formatDate(new Date(millis), HTTP_DATE_PATTERN);
+    }
 
 	/**
 	 * Stores every key/value pair of the profile meta map as a global preference. If the download
@@ -87,9 +100,9 @@
             // Step 2: Download raw JSON string
             String rawFeed = null;
             try {
-                // If-Modified-Since needs the RFC 1123 form in GMT. For example, 0 becomes "Thu, 1
-                // Jan 1970 00:00:00 GMT".
-                String lmd = DateUtils.formatDate(new Date(daysLastModified), "EEE, d MMM yyyy HH:mm:ss 'GMT'");
+                // If-Modified-Since needs the RFC 1123 form in GMT with a two-digit day. For
+                // example, 0 becomes "Thu, 01 Jan 1970 00:00:00 GMT".
+                String lmd = formatIfModifiedSince(daysLastModified);
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("If-Modified-Since", lmd);
                 rawFeed = HttpUtility.downloadJSONFeed(url, headers);
@@ -127,7 +140,7 @@
 
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         long daysLastModified = defaultPrefs.getLong(SECTIONS_LMD_KEY, 0);
-        String lmd = DateUtils.formatDate(new Date(daysLastModified), "EEE, d MMM yyyy HH:mm:ss 'GMT'");
+        String lmd = formatIfModifiedSince(daysLastModified);
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("If-Modified-Since", lmd);
@@ -183,7 +196,7 @@
 
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         long daysLastModified = defaultPrefs.getLong(SECTION_LMD_KEY + sectionId.toString(), 0);
-        String lmd = DateUtils.formatDate(new Date(daysLastModified), "EEE, d MMM yyyy HH:mm:ss 'GMT'");
+        String lmd = formatIfModifiedSince(daysLastModified);
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("If-Modified-Since", lmd);
@@ -221,7 +234,7 @@
 
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         long daysLastModified = defaultPrefs.getLong(ITEM_LMD_KEY + contentItemId, 0);
-        String lmd = DateUtils.formatDate(new Date(daysLastModified), "EEE, d MMM yyyy HH:mm:ss 'GMT'");
+        String lmd = formatIfModifiedSince(daysLastModified);
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("If-Modified-Since", lmd);
@@ -276,7 +289,7 @@
                 // Forced pulls omit If-Modified-Since so the server answers with the full feed.
                 if (!force) {
                     // The section's last access time doubles as the conditional date.
-                    String lmd = DateUtils.formatDate(new Date(lastAccessedTime), "EEE, d MMM yyyy HH:mm:ss 'GMT'");
+                    String lmd = formatIfModifiedSince(lastAccessedTime);
                     headers.put("If-Modified-Since", lmd);
                 }
                 url  = DSFeedURLFactory.ContentForSectionURL(context, sectionID, index, count, structure, types, includeChild, extras);
@@ -399,7 +412,7 @@
         try {
             HashMap<String, String> headers = new HashMap<>();
             if (!force) {
-                String lmd = DateUtils.formatDate(new Date(lastAccessedTime), "EEE, d MMM yyyy HH:mm:ss 'GMT'");
+                String lmd = formatIfModifiedSince(lastAccessedTime);
                 headers.put("If-Modified-Since", lmd);
             }
             url  = DSFeedURLFactory.ContentForSectionURL(context, sectionID, index, count, structure, types, includeChild, extras);
